Styling the system bars from a fragment changes the host activity's window for good. When a fragment applies its theme's status and navigation bar colours and light-icon flags, they stay after the fragment's view is gone, so the next fragment in the same activity inherits them unless it restyles the bars itself. Callers need a way to ask for the change to be undone when the fragment's current view is destroyed: the bars that were changed should go back to the colours and light flags they had before. Existing calls must behave exactly as they do today.

Today setSystemBarsAppearanceFrom gets a WindowInsetsControllerCompat through getSystemBarsController and returns early if there is none. Otherwise it takes the activity's window and, for each flag that is true, writes a colour read from the given context's theme to the window. It also sets the matching light-bars flag on the controller. For the navigation bar, that light flag is set only from API 27 up. Nothing records what the window looked like before. The window belongs to the activity, not the fragment, so the change outlives the fragment's view.

In a single-activity app, one fragment may use a light status bar with dark icons, and the next expects the activity's default dark bar. After navigating away, the bar stays light unless the next fragment restyles it. The weakness is that the helper can only change the bars and never undo the change.

I want an opt-in way to put back what was there. The existing four-argument signature is used from Kotlin (SignInFragment and the Kotlin extension wrapper both pass four arguments), so it must keep its behaviour. I'll keep it as a thin delegation to a new five-argument overload with a trailing restoreOnDestroyView boolean, passing false. With false the new overload runs exactly the current body: same early returns, same order of colour and flag writes, same API 27 gate. So every existing caller gets what it gets today.

With the flag set, the previous state has to be captured before anything is applied. So the capture goes right after the window null check and before the applyStatusBar block. I'll put the capture and the observer registration in a private helper, restoreSystemBarsOnDestroyView, to keep the main method readable. The helper reads four things:
- window.getStatusBarColor()
- systemBarsController.isAppearanceLightStatusBars()
- window.getNavigationBarColor()
- systemBarsController.isAppearanceLightNavigationBars()

These are the values the window had when the call arrived.

Then the timing of the restore. The file already has two lifetimes in mind: launchInLifecycle is tied to the fragment, and launchInViewLifecycle to its current view. Bar styling needs a created view, since getSystemBarsController returns null without one. So the natural moment to undo it is when that view is destroyed. I'll add a DefaultLifecycleObserver to fragment.getViewLifecycleOwner().getLifecycle() and restore in onDestroy.

Why not use doOnCreated? It observes getViewLifecycleOwnerLiveData and attaches the observer to every future view. Restoring once per view on the next view's destruction would capture stale values. I also considered tying the restore to the fragment's own lifecycle. But a fragment on the back stack loses its view while it stays created, so the bars would keep its styling while another fragment is showing. That is the very problem here.

Calling getViewLifecycleOwner is safe at that point. We only get there after getSystemBarsController returned a controller, which means getView() was non-null. The fragment probably has a view lifecycle owner whenever it has a view, but getViewLifecycleOwner throws IllegalStateException without one, so this rests on that pairing.

The restore touches only what was applied. If applyStatusBar was false, the status bar colour and light flag are not written back, because this call never changed them and another call may have. The same goes for the navigation bar. The navigation light flag is restored only on API 27 and up, mirroring the gate that decides whether it was set. The captured window and controller are final locals, so the restore uses the same window even if the fragment is already detached from its activity when the view lifecycle ends. The controller was bound to that window and view when captured, and restoring appearance on it should still work while the view is being torn down.

Here is an example. Say the window's status bar is 0xFF000000 with light status bars false. The context's theme gives statusBarColor 0xFFFFFFFF and windowLightStatusBar true. Under the present lines, the call with applyStatusBar true leaves the window at 0xFFFFFFFF with light icons off, i.e. dark icons, and it stays so after the fragment's view is destroyed. Under the new lines, with restoreOnDestroyView true, the state is the same while the view lives. At the view's ON_DESTROY, the status bar goes back to 0xFF000000 and light status bars to false. The navigation bar is untouched if applyNavigationBar was false. The four-argument call, or the new one with false, gives the present result.

Repeated calls with restoration enabled stack up. Each registers its own observer with the values it saw at that moment. LifecycleRegistry delivers ON_DESTROY to observers in reverse order of addition, so the most recent call restores first and the earliest call restores last. The window therefore ends at the state before the first call, which is what I want.

One edge case: calling it from onDestroyView, after the view lifecycle has already reached DESTROYED. The observer is then added to a destroyed lifecycle and never receives onDestroy, so nothing is restored. That seems acceptable, since styling the bars while tearing down is not a sensible use. I'll leave it as is rather than add a guard. Another edge case is a configuration change: the activity window goes away together with the view, so the restore writes to a dying window, which is harmless.

Besides the overload, the helper and the call to it, two comments need mending. The file header says bar styling does nothing before the view exists; it should also say the styling can be undone when that view is destroyed. The doc on the four-argument method should point to the overload and say that it leaves the window styled. The original doc text about theme colours and false flags moves to the new overload, extended with the restore behaviour. No new imports are needed: DefaultLifecycleObserver, LifecycleOwner, Window and Build are already imported.

A test should pin down several things:
- With restoreOnDestroyView false, the window keeps the applied colours after the view is destroyed, matching today.
- With true, moving the fragment's view to DESTROYED puts the previous status bar colour and light flag back.
- A false applyNavigationBar leaves the navigation bar colour unchanged through the restore even if something else changed it meanwhile.
- Two stacked calls end at the original state.
- On a device below API 27, the navigation light flag is neither set nor restored.

@@ -2,7 +2,8 @@
  * Fragment helpers for styling the host window's status and navigation bars from theme attributes,
  * registering observers on the view lifecycle, launching coroutines and showing short toasts. Bar
  * styling goes through getSystemBarsController, which needs an attached activity, a window and a
- * created view, so it does nothing before the view exists. The two launch helpers differ in scope
+ * created view, so it does nothing before the view exists; it can optionally be undone when that
+ * view is destroyed, so the next screen does not inherit it. The two launch helpers differ in scope
  * and dispatcher: one lives as long as the fragment, the other only as long as its current view.
  */
 package com.bellefen.core_android.utils;
@@ -39,10 +40,20 @@
 
 public final class FragmentUtilsKt {
     /**
+     * Same as the overload below with restoreOnDestroyView false, so the window keeps the new
+     * appearance after the fragment's view is gone.
+     */
+    public static final void setSystemBarsAppearanceFrom(Fragment fragment, boolean applyStatusBar, boolean applyNavigationBar, Context context) {
+        setSystemBarsAppearanceFrom(fragment, applyStatusBar, applyNavigationBar, context, false);
+    }
+
+    /**
      * Colours and booleans are read from the given context's theme, so a context themed
      * differently from the fragment changes the result; a false flag leaves that bar untouched.
-     */
-    public static final void setSystemBarsAppearanceFrom(Fragment fragment, boolean applyStatusBar, boolean applyNavigationBar, Context context) {
+     * With restoreOnDestroyView true, the colour and light flag of each bar being changed are
+     * remembered first and put back when the fragment's current view is destroyed.
+     */
+    public static final void setSystemBarsAppearanceFrom(Fragment fragment, boolean applyStatusBar, boolean applyNavigationBar, Context context, boolean restoreOnDestroyView) {
         WindowInsetsControllerCompat systemBarsController = getSystemBarsController(fragment);
         if (systemBarsController == null) {
             return;
@@ -52,6 +63,11 @@
         Window window = activity != null ? activity.getWindow() : null;
         if (window == null) {
             return;
+        }
+
+        if (restoreOnDestroyView) {
+            // Captured before anything below is applied.
+            restoreSystemBarsOnDestroyView(fragment, window, systemBarsController, applyStatusBar, applyNavigationBar);
         }
 
         if (applyStatusBar) {
@@ -69,6 +85,37 @@
                 systemBarsController.setAppearanceLightNavigationBars(isLightNavigationBars);
             }
         }
+    }
+
+    /**
+     * Remembers the current appearance of the bars about to be changed and puts it back when the
+     * fragment's current view is destroyed. Stacked calls restore in reverse order, because the
+     * view lifecycle delivers onDestroy to the latest observer first, so the window ends as it was
+     * before the first call.
+     */
+    private static void restoreSystemBarsOnDestroyView(Fragment fragment, final Window window, final WindowInsetsControllerCompat systemBarsController, final boolean restoreStatusBar, final boolean restoreNavigationBar) {
+        final int previousStatusBarColor = window.getStatusBarColor();
+        final boolean previousLightStatusBars = systemBarsController.isAppearanceLightStatusBars();
+        final int previousNavigationBarColor = window.getNavigationBarColor();
+        final boolean previousLightNavigationBars = systemBarsController.isAppearanceLightNavigationBars();
+        // The controller exists only when the fragment has a view, so its view lifecycle owner is
+        // available here; an owner already destroyed never calls onDestroy and nothing is restored.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public final void onDestroy(LifecycleOwner owner) {
+                if (restoreStatusBar) {
+                    window.setStatusBarColor(previousStatusBarColor);
+                    systemBarsController.setAppearanceLightStatusBars(previousLightStatusBars);
+                }
+                if (restoreNavigationBar) {
+                    window.setNavigationBarColor(previousNavigationBarColor);
+                    // Mirrors the API 27 gate under which the light flag was applied.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                        systemBarsController.setAppearanceLightNavigationBars(previousLightNavigationBars);
+                    }
+                }
+            }
+        });
     }
 
     /**
